The test that holds a first message mid-download on a slow HTTP server does not fail cleanly. If the first download never reaches that server, the test waits forever and reports nothing. If a step fails before the end, the server keeps running, possibly with a request still blocked. The test should fail in bounded time with a clear reason, and always leave the server stopped.

The test depends on two latches. The handler on `slow` counts down `requested`, then blocks in `release.await()` until the test calls `release.countDown()`. The test calls `requested.await()` with no time limit, so that the second `send` happens while the first download is open. Both this wait and the cleanup assume that everything goes well: `slow.stop(0)` comes after the `use` block, so it is reached only if nothing inside that block throws.

Suppose a regression makes the parser reject the Morning message before it opens a connection. The handler never runs, `requested` is never counted down, and `requested.await()` never returns. The run hangs at that line instead of naming a failed test. With a limit of 10 seconds, `await` returns `false` for the same input, and `assertTrue` fails with a message saying that the first download never reached the slow server. In a healthy run the request arrives, `await` returns `true`, and the test goes on to the second `send` as it does today.

The second weakness appears when the failure comes later. If the second `send` throws, `release.countDown()` is skipped, so the handler stays blocked and the server stays up. If the parser sends only one ack, `waitUntil { acks.size == 2 }` presumably gives up with an exception; the handler has been released by then, but `slow.stop(0)` is still skipped. I put the `use` block inside a `try` and do the cleanup in `finally`, which covers both cases and the new assertion too. A time limit on the whole test would end the hang, but it would not say which step was stuck, and it would not stop the server by itself.

The order inside `finally` matters. With the default executor, the handler probably runs on the server's own dispatching thread, and `stop` may wait for that thread to end. Stopping the server while the handler still sits in `release.await()` could therefore replace one hang with another, so `release.countDown()` has to come first. In a passing run the latch is already open at that point, and a further `countDown()` on a latch at zero does nothing. The earlier `release.countDown()` has to stay where it is, because the wait for two acks needs the first download to finish.

Nothing that the test checks becomes weaker. The 500 ms pause, the wait for two acks and the check that both statuses are `success` stay as they are, and the server is still stopped before the statuses are compared. The 10 seconds are only an upper bound for a loopback request, so a passing run does not become slower. To try the failure path by hand, it is enough to point the first message at a port where nothing listens: the test should then fail on the new assertion instead of hanging.

@@ -16,6 +16,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -89,19 +90,26 @@
         // open.
         slow.createContext("/") { ex -> requested.countDown(); release.await(); ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.write(png); ex.close() }
         slow.start()
-        FileServer(mapOf("/b.png" to png)).use { server ->
-            send(structure(11, "Morning", Triple(101, 1, "http://127.0.0.1:${slow.address.port}/a.png")))
-            // Waiting here guarantees the second send happens while the first is still
-            // downloading.
-            requested.await()  // the second message comes while the first one's download is under way
-            send(structure(12, "Evening", Triple(201, 1, server.url("/b.png"))))
-            // The pause gives the second message time to run if it were not queued behind the
-            // first.
-            Thread.sleep(500)
+        try {
+            FileServer(mapOf("/b.png" to png)).use { server ->
+                send(structure(11, "Morning", Triple(101, 1, "http://127.0.0.1:${slow.address.port}/a.png")))
+                // Waiting here guarantees the second send happens while the first is still
+                // downloading. The limit turns a download that never starts into a failure.
+                assertTrue("first download never reached the slow server",
+                    requested.await(10, TimeUnit.SECONDS))
+                send(structure(12, "Evening", Triple(201, 1, server.url("/b.png"))))
+                // The pause gives the second message time to run if it were not queued behind the
+                // first.
+                Thread.sleep(500)
+                release.countDown()
+                waitUntil { acks.size == 2 }
+            }
+        } finally {
+            // After a failure the handler may still be blocked, so it is released before the
+            // server is stopped.
             release.countDown()
-            waitUntil { acks.size == 2 }
+            slow.stop(0)
         }
-        slow.stop(0)
         assertEquals(listOf("success", "success"), acks.map { it.getString("Status") })
         // Both succeed, and the later schedule's content is what remains: catalog 11's row 101 is
         // gone while Evening's file exists.
